The results screen tests leave several paths of the degrees grid unchecked. Nobody checks that a degree changed after a save replaces the stored one instead of adding a second row or result. Nobody checks that Save and Close refuses a degree over the maximum, even though only the plain Save button is tested for that. Nobody checks that a reopened subject can be edited and saved again with the subject still open on the server. These are the day-to-day paths teachers use, so each should be pinned by a test. The tests should also stay readable as they grow.

The test class drives the teacher's results screen through three scenarios. The first is a full save, close, reopen cycle for exam 7, mathematics of sub-class 5. The second refuses wrong degrees, but only with the plain Save button. The third is the background upload. Each scenario checks a single pass through its path. None of them edits degrees that are already saved, and none exercises the second half of the reopen story.

The first gap is saving twice. In degreesAreSavedClosedUploadedAndReopened the second upload goes through Save and Close, and the checks are that the server now holds four degrees with Closed = 1 and that the single local result reads Closed = 1. That shows the server copy is replaced per upload. It says nothing about the local tables when the same row gets a new value. A plausible bug is that the screen inserts a duplicate stddegree row on each save, and none of the current assertions would catch that.

So I want a new test that saves 45 and 30 in rows 0 and 1. It then changes row 0 to 40 and row 1 to the code غ and saves again. After the second upload, held(5, 3) should carry exactly two entries in grid order, 40.0 and -1.0, keyed by the students' IDs. This is the same form of string comparison the first test already uses. Locally there should be one SubjectsResults row and two stddegree rows for sub-class 5, subject 3, exam 7.

For those local checks I count rows instead of reading them. The stddegree ordering by StdID need not match grid order, and the existing background test shows degrees come back from rows() as texts like "88" or "-1". Counting avoids guessing how a code round-trips through that column. The visible round trip is already proven by the screen: the first test expects "45.0" and "غ" back in the reopened fields. So the new test reopens the screen and expects "40.0" and "غ". That proves the replacement reached the stored data the screen reads from.

Here is that example in values. Under the present file, this path is simply not exercised, so a duplicated degree row would leave every test green. Under the new test, two saves give a server array of two entries, not four. The local counts are 1 and 2, and the reopened fields read "40.0" and "غ".

The second gap is Save and Close with a wrong degree. wrongDegreesAreRefusedAndNothingIsSaved presses only SaveDegrees_btn with 50.5 in the grid. Save and Close is the more consequential button because it also marks the subject closed. If it skipped validation, the subject would be closed with an impossible degree.

A new test types 45 in row 0 and 51 in row 1, over the maximum of 50, and presses SaveClose_btn. It expects the same result_dailog_mess dialog, nothing in either table, no request on UPLOAD, and assertClosed(screen, false). Then it dismisses the dialog, corrects row 1 to 50, and presses Save and Close again. Now it expects one upload, Closed = 1 on the server with two degrees, and assertClosed(screen, true). The correction step matters: it shows that the refusal leaves the screen usable rather than stuck.

One edge case in that test is the wait for the dialog. The existing refusal wait calls ShadowDialog.getLatestDialog().isShowing() directly. That works there only because earlier Done presses have already shown dialogs. In a fresh test no dialog may exist yet when the wait starts, so the condition must tolerate null before checking isShowing().

The third gap is the end of the first test. After OpenSubject_btn the test waits for the local ExamSubjects Closed flag to read 0 and checks the button states. It never edits anything. The point of reopening is to change a degree. So the test should go on to type 44 in row 0 and press Save, then wait until the server's copy holds 44.0 for that student. At that point Closed should be 0 on the server, and all four degrees should still be there, because rows 1 to 3 still hold their reopened values and every row with a degree is sent.

I wait on the content rather than on the request count. I cannot be sure whether reopening itself makes an upload. If it does, counting to three would pass before the save. Waiting for 44.0 is true only after the save's upload lands.

Reading one student's degree out of the server copy needs a small lookup next to held(). The new heldDegree takes a sub-class, a subject and a student ID. It walks the Degrees array of held()'s result, the same way the background test reaches into it with get(i).getAsJsonObject(), and returns the Degree element's text, or null when there is no result or no such student. Returning null instead of throwing keeps the waitFor condition a plain false until the upload arrives. The student ID is taken as a long so either an int or a long from getStdID() passes. Inside the lambda I use a separate final variable for the first student's ID, because screen is reassigned in that test and cannot be captured.

For readability, two helpers go next to enter(). The first, degrees(screen, rows), collects the field texts of the first rows in grid order. That replaces the four-fold degree(...).getText().toString() expression in the reopen assertion without weakening it: the same four values are compared in the same order. The second, dismiss(), presses yes_btn on the latest dialog. It replaces the inline call in the wrong-degrees loop and is reused after the Save and Close refusal. Both rely on degree()'s existing rule that the rows must already be bound. Only the first two or four rows are read, and the existing test already reads four. The helpers need java.util.ArrayList as a new import. Everything else they call is already used in the class.

Nothing that IssuedResultsTest relies on changes. open keeps its signature and behaviour, and it keeps calling ResultsTest.open(1, 3). grid, degree and enter are untouched. The class comment gains a sentence describing the new cases and the new helpers, so it stays true.

What the tests should pin down is clear from the above. Repeated saves replace and do not duplicate, either locally or on the server. Save and Close validates exactly like Save, and it closes nothing, stores nothing and uploads nothing when a degree is wrong. A reopened subject can be edited and saved, and that upload carries Closed = 0 with all the degrees still present. None of the existing checks is dropped or loosened. The only rewrites are the two helper substitutions, and they assert the same things.

@@ -4,8 +4,11 @@
  * background upload that stores the result the server issues. open() builds the screen and selects
  * an exam and a subject, idling the main looper after each selection so the next spinner and the
  * grid are filled. grid(), degree() and enter() reach a row's degree field through its bound view
- * holder. held() looks up the server's copy of an exam 7 result, and assertClosed() checks how the
- * buttons and fields show a closed subject.
+ * holder; degrees() reads the texts of the first rows and dismiss() presses yes on the latest
+ * dialog. held() looks up the server's copy of an exam 7 result, heldDegree() one student's degree
+ * in it, and assertClosed() checks how the buttons and fields show a closed subject. Further cases
+ * cover degrees changed after a save, Save and Close refusing a wrong degree, and saving again
+ * after a subject is reopened.
  */
 package com.mibeto.it.teachers;
 
@@ -27,6 +30,7 @@
 import com.mibeto.Services.AllSyncJobService;
 import com.mibeto.it.teachers.adapters.Result_Adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,14 +91,24 @@
         screen = open(1, 1);
         // Numeric degrees come back as stored floats ("45.0"), while the two codes come back as
         // they were typed.
-        assertEquals(Arrays.asList("45.0", "غ", "50.0", "لا"), Arrays.asList(degree(screen, 0).getText().toString(),
-                degree(screen, 1).getText().toString(), degree(screen, 2).getText().toString(), degree(screen, 3).getText().toString()));
+        assertEquals(Arrays.asList("45.0", "غ", "50.0", "لا"), degrees(screen, 4));
         assertClosed(screen, true);
 
         screen.findViewById(R.id.OpenSubject_btn).performClick();
         // Polls until the stored Closed flag of that exam subject reads 0; count() takes the first
         // column of the first row.
         waitFor("the reopened subject", () -> count("SELECT Closed FROM ExamSubjects WHERE SubClassID = 5 AND SubjectID = 3") == 0);
+        assertClosed(screen, false);
+
+        // The reopened subject takes a changed degree, and Save uploads it with the subject open.
+        // The wait is on the uploaded value, not on the request count, since the reopening may
+        // upload as well.
+        final long first = ((Result_Adapter) grid(screen).getAdapter()).getResultList().get(0).getStdID();
+        enter(screen, 0, "44");
+        screen.findViewById(R.id.SaveDegrees_btn).performClick();
+        waitFor("the upload after reopening", () -> "44.0".equals(heldDegree(5, 3, first)));
+        assertEquals(0, held(5, 3).get("Closed").getAsInt());
+        assertEquals(4, held(5, 3).getAsJsonArray("Degrees").size());
         assertClosed(screen, false);
     }
 
@@ -108,7 +122,7 @@
             enter(screen, 0, wrong);
             degree(screen, 0).onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("", degree(screen, 0).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+            dismiss();
         }
         // 50.5 is not confirmed with Done, so the save button has to refuse it. The refusal dialog
         // appears, and nothing is written to either table or uploaded.
@@ -128,6 +142,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, ((Exam) exams.getSelectedItem()).getExamID());
         assertEquals(screen.getString(R.string.no_subject_error), ((TextView) screen.findViewById(R.id.no_text)).getText().toString());
+    }
+
+    @Test
+    public void degreesChangedAfterSavingReplaceTheStoredOnes() throws Exception {
+        signUp();
+        ResultsActivity screen = open(1, 1);
+        enter(screen, 0, "45");
+        enter(screen, 1, "30");
+        screen.findViewById(R.id.SaveDegrees_btn).performClick();
+        waitFor("the first upload", () -> server.requests(UPLOAD).size() == 1);
+        // Row 0 gets another number and row 1 a code before the second save.
+        enter(screen, 0, "40");
+        enter(screen, 1, "غ");
+        screen.findViewById(R.id.SaveDegrees_btn).performClick();
+        waitFor("the second upload", () -> server.requests(UPLOAD).size() == 2);
+        // The server holds the new values only, still two entries in grid order.
+        List<Student> students = ((Result_Adapter) grid(screen).getAdapter()).getResultList();
+        assertEquals("[{\"StdID\":" + students.get(0).getStdID() + ",\"Degree\":40.0},{\"StdID\":" + students.get(1).getStdID()
+                + ",\"Degree\":-1.0}]", held(5, 3).get("Degrees").toString());
+        assertEquals(0, held(5, 3).get("Closed").getAsInt());
+        // Locally there is still one result and one degree per student.
+        assertEquals(1, count("SELECT COUNT(*) FROM SubjectsResults WHERE SubClassID = 5 AND SubjectID = 3 AND ExamID = 7"));
+        assertEquals(2, count("SELECT COUNT(*) FROM stddegree WHERE SubClassID = 5 AND SubjectID = 3 AND ExamID = 7"));
+
+        // The screen opened again shows the replaced values.
+        screen = open(1, 1);
+        assertEquals(Arrays.asList("40.0", "غ"), degrees(screen, 2));
+        assertClosed(screen, false);
+    }
+
+    @Test
+    public void saveAndCloseRefusesAWrongDegreeAndLeavesTheSubjectOpen() throws Exception {
+        signUp();
+        ResultsActivity screen = open(1, 1);
+        // 51 is over the subject's maximum of 50 and is not confirmed with Done.
+        enter(screen, 0, "45");
+        enter(screen, 1, "51");
+        screen.findViewById(R.id.SaveClose_btn).performClick();
+        // No dialog may have been shown yet in this test, so the wait allows for none.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.result_dailog_mess),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM stddegree") + count("SELECT COUNT(*) FROM SubjectsResults"));
+        assertTrue(server.requests(UPLOAD).isEmpty());
+        assertClosed(screen, false);
+
+        // Once the degree is corrected, Save and Close uploads both rows and closes the subject.
+        dismiss();
+        enter(screen, 1, "50");
+        screen.findViewById(R.id.SaveClose_btn).performClick();
+        waitFor("the upload", () -> server.requests(UPLOAD).size() == 1);
+        assertEquals(1, held(5, 3).get("Closed").getAsInt());
+        assertEquals(2, held(5, 3).getAsJsonArray("Degrees").size());
+        assertClosed(screen, true);
     }
 
     @Test
@@ -175,6 +243,20 @@
         degree(screen, row).setText(text);
     }
 
+    /** The texts of the degree fields of the first rows of the grid, in grid order. */
+    static List<String> degrees(ResultsActivity screen, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(degree(screen, row).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Presses the yes button of the latest dialog. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+    }
+
     void assertClosed(ResultsActivity screen, boolean closed) {
         // Pending main-looper work is run first, so that the enabled and visibility states read
         // below are current.
@@ -198,4 +280,19 @@
         }
         return null;
     }
+
+    /** The degree the local server holds for this student in the exam 7 result, or null when it holds none. */
+    String heldDegree(int subClassID, int subjectID, long stdID) {
+        JsonObject result = held(subClassID, subjectID);
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getAsJsonArray("Degrees").size(); i++) {
+            JsonObject d = result.getAsJsonArray("Degrees").get(i).getAsJsonObject();
+            if (d.get("StdID").getAsLong() == stdID) {
+                return d.get("Degree").toString();
+            }
+        }
+        return null;
+    }
 }
